The recommended members section on the decoration tab gives no sign of what it is doing. While the list loads, nothing shows that anything is happening, and when the request fails the section just stays empty until the whole view is built again, even if the connection returns a moment later. Show the progress wheel while members load, recover from a failed load without the user having to rebuild the tab, and tell the user when it has really failed. Nothing should be retried while the tab is in the background, and a member list already loaded must still be reused.

The member list has one entry point. initView either puts the cached list into an adapter or calls loadRecommendedMembers, and that method posts a request whose callback does the rest. On success the callback stores the list and sets an adapter. On an error it writes a log line and prints the stack trace, and with a status code other than 0 it does nothing after the log line. No outcome except success ever reaches the screen.

The cause is that the fragment keeps no record of where the load stands. The list field alone cannot tell "not asked yet", "asked and waiting", "asked and failed" and "answered with nobody" apart, because all of them look like a null or empty list. onResume runs each time the tab comes back and would be the natural moment to try again, but it only redraws the counts. It has nothing to base a decision on.

So I start with a small state: idle, loading, loaded or failed. Plain int constants are enough, since only this class reads them and the set is closed. With the state in place, each lifecycle method can answer its own question. initView asks whether a request is already running, onResume asks whether the last one failed, and onPause asks whether a wheel is turning only because another try is pending.

The progress wheel is already bound as progressWheelImg, but the loading code never touches it. I use it rather than build a new indicator. It becomes visible and rotates once per 1000 ms when a request starts, and it is hidden once the list is shown or the load is given up. Its initial visibility comes from the layout, so I still have to check that it sits somewhere sensible when made visible. It is probably meant for exactly this.

For recovery I considered only retrying on resume. That is the smallest step, but a user who stays on the tab through a short network drop would still look at an empty section. Retrying forever is no better, since it keeps hitting a server that may be down. I settle on at most three automatic repeats with growing pauses, plus a fresh start on the next resume after a failure.

The figures work out like this. If every request fails, the first failure waits 3000 ms, the second 6000 ms and the third 9000 ms. The fourth failure finds the retry count at 3, hides the wheel and shows the toast 推荐会员加载失败. That makes four requests and 18 seconds of waiting, apart from the time the requests themselves take. Under the present lines the same situation gives one request, one log entry and an empty section with no message.

A second example is a reply whose status code is 1. Today the comparison with 0 fails and the callback ends there, so the user sees the same as if the list were still on its way. In the new flow it falls through to the failure handling, exactly as a null reply or a reply without a status does. A reply with code 0 and two members behaves as before: the list is cached and given to a MembersAdapter, and the wheel now disappears as well.

The case of code 0 without a usable list needs a decision. Today a missing data object would throw inside the callback, and a null member list would be handed straight to the adapter. I treat both as a successful answer with nobody to recommend and store an empty list. Calling them failures would mean three pointless repeats and an error toast for what may be a legitimate answer. An empty cached list still leads to a new request when the view is rebuilt, as it does now.

Work in the background is the main risk of automatic retries. onPause therefore removes the pending retry, and if the load is in the failed state it also hides the wheel. A request already in flight is left alone. Should it fail while the fragment is not resumed, the failure handler records the state and schedules nothing, and onResume sees the failure, resets the count to 0 and asks again. The toast is likewise only shown while the fragment is resumed.

Rebuilding the view during a request also changes. At present the list is still null at that point, so initView sends a second request next to the first. With the loading state known, the new view only starts its wheel and waits, and the reply goes to whichever view is current. If the reply arrives while no view exists, the list is kept in the field and the next initView uses it, so the work is not wasted and no adapter goes to a discarded view.

The delayed retry needs a handler, and the fragment already holds mcHandler. I do not borrow it, because the empty constructor leaves it unset and otherwise it belongs to whoever creates the fragment. MCActivity passes its own handler in through the six-argument constructor. A private handler on the main looper keeps this concern inside the fragment, and neither constructor changes, so that call keeps working as it is.

One detail of the wheel is easy to miss. Each retry goes through loadRecommendedMembers, which starts the wheel, while the wheel is still turning from the attempt before. Starting a new animation each time would make it jump back to zero degrees, so I begin one only when the image has none. Stopping does nothing once the view is gone, which lets the failure path call it without checking first.

The new flow relies on two things I should confirm. The callbacks must arrive on the main thread, which is probably so because the present code sets an adapter directly from onResponse. Each request must also end in either onError or onResponse, since a request that vanished silently would leave the state at loading, and onResume would then not try again. If the client can drop calls without a callback, that deserves a look.

Tests should pin down the transitions. A failure while resumed schedules a repeat after 3000 ms, and the fourth failure in a row shows one toast and hides the wheel. A failure after a pause schedules nothing, and the following resume sends exactly one request. A view rebuilt mid-request does not send another, a non-empty cached list sends none, and a code 0 reply without data ends as an empty, loaded list. The counts must still be redrawn on each resume, whatever state the member list is in.

@@ -4,14 +4,20 @@
  * members loaded from the server. Skills and counts come in through the six-argument constructor.
  * updateStats shows them from initView for visitors and on every onResume. Visitors skip the role
  * request, and two of the rows send them to login instead. The recommended members are kept in a
- * field, so a recreated view reuses them instead of fetching again.
+ * field, so a recreated view reuses them instead of fetching again. The progress wheel turns while
+ * they load. A failed load is repeated a few times while the tab is in front, and once more on the
+ * next resume.
  */
 package com.melvirex.littlebearqueryplatformproject.fragment.manger_control;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,28 @@
 import okhttp3.Request;
 
 public class TabMCDecorateFragment  extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Where the loading of the recommended members stands. A load that failed and waits for its
+     * next try counts as MEMBERS_FAILED too.
+     */
+    private static final int MEMBERS_IDLE = 0;
+    private static final int MEMBERS_LOADING = 1;
+    private static final int MEMBERS_LOADED = 2;
+    private static final int MEMBERS_FAILED = 3;
+    /**
+     * Automatic repeats after a failed load, before the user is told about it.
+     */
+    private static final int MEMBERS_MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat in milliseconds. The second waits twice as long, the third
+     * three times as long.
+     */
+    private static final long MEMBERS_RETRY_DELAY = 3000;
+    /**
+     * Time for one turn of the progress wheel in milliseconds.
+     */
+    private static final long MEMBERS_WHEEL_TURN = 1000;
 
     @BindView(R.id.tv_tab_mc_decorate_caseNum)
     TextView tvTabMcDecorateCaseNum;
@@ -70,11 +98,32 @@
     ListViewForScrollerView lvRecommendedMembers;
     /**
      * Cached member list, filled by loadRecommendedMembers. initView reuses it while it holds at
-     * least one entry; a null or empty list starts a new request.
+     * least one entry; a null or empty list starts a new request, unless one is still running.
      */
     private ArrayList<MembersRecommendedBean.DataBean.MemberListBean> recommendedMembers;
     @BindView(R.id.progress_wheel_img)
     ImageView progressWheelImg;
+
+    private int membersState = MEMBERS_IDLE;
+    /**
+     * Repeats already used up since the load was last started by initView or onResume.
+     */
+    private int membersRetryCount = 0;
+    /**
+     * True from initView to onDestroyView. A reply outside that time is only kept in the fields.
+     */
+    private boolean membersViewReady = false;
+    /**
+     * Runs the delayed repeats. mcHandler is not used for this, as it belongs to the creator of
+     * the fragment and may be null.
+     */
+    private final Handler membersHandler = new Handler(Looper.getMainLooper());
+    private final Runnable membersRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendedMembers();
+        }
+    };
 
     Handler mcHandler;
     /**
@@ -111,10 +160,14 @@
             updateStats();
         }
         //加载推荐会员
+        membersViewReady = true;
         if (recommendedMembers != null && recommendedMembers.size() > 0) {
-            MembersAdapter adapter = new MembersAdapter(activity, recommendedMembers);
-            lvRecommendedMembers.setAdapter(adapter);
+            showRecommendedMembers();
+        } else if (membersState == MEMBERS_LOADING) {
+            // A request from the previous view is still running; its reply goes to this view.
+            startMembersWheel();
         } else {
+            membersRetryCount = 0;
             loadRecommendedMembers();
         }
 
@@ -132,12 +185,30 @@
     }
 
     /**
-     * Redraws the counts every time the fragment resumes.
+     * Redraws the counts every time the fragment resumes, and starts the member list again if its
+     * last load failed.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateStats();
+        if (membersState == MEMBERS_FAILED) {
+            membersRetryCount = 0;
+            loadRecommendedMembers();
+        }
+    }
+
+    /**
+     * Drops a waiting repeat, so nothing is requested in the background. onResume takes the failed
+     * load up again. A request that is already running is left to finish.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        membersHandler.removeCallbacks(membersRetry);
+        if (membersState == MEMBERS_FAILED) {
+            stopMembersWheel();
+        }
     }
 
     /**
@@ -157,6 +228,8 @@
 
     @Override
     public void onDestroyView() {
+        stopMembersWheel();
+        membersViewReady = false;
         super.onDestroyView();
     }
 
@@ -245,31 +318,104 @@
 
     /**
      * des:获取推荐会员信息
+     * Callers make sure that no other request is running.
      */
     private void loadRecommendedMembers() {
+        membersState = MEMBERS_LOADING;
+        startMembersWheel();
         // Posts an empty body to the H5 server. A reply with status code 0 replaces the cached
-        // list and sets a new adapter, while any other code, a null reply or an error leaves the
-        // list as it was.
+        // list and is shown, while any other code, a null reply or an error leaves the list as it
+        // was and goes to onMembersFailed.
         OkHttpClientManager.postJson(RequestFactory.getRequestFactory().socketServerH5 + "home/gk/dispacher/getMembersRecommended",
                 "", new MyResultCallback<MembersRecommendedBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.logInfoWithTag("TabMCDecorateNewFragment", "获取推荐会员信息失败：------------------" + JSON.toJSONString(request));
                         e.printStackTrace();
+                        onMembersFailed();
                     }
 
                     @Override
                     public void onResponse(MembersRecommendedBean response) {
                         if (response != null) {
                             LogUtils.logInfoWithTag("TabMCDecorateNewFragment", "获取推荐会员列表信息：------------------" + JSON.toJSONString(response));
-                            if (response.getStatus().getCode() == 0) {
-                                recommendedMembers = response.getData().getMemberList();
-                                MembersAdapter adapter = new MembersAdapter(activity, recommendedMembers);
-                                lvRecommendedMembers.setAdapter(adapter);
+                            if (response.getStatus() != null && response.getStatus().getCode() == 0) {
+                                onMembersLoaded(response);
+                                return;
                             }
                         }
+                        onMembersFailed();
                     }
                 });
     }
 
+    /**
+     * Keeps the list of a successful reply and shows it if there is a view. A reply without a list
+     * means that there is nobody to recommend, and is kept as an empty list.
+     */
+    private void onMembersLoaded(MembersRecommendedBean response) {
+        membersState = MEMBERS_LOADED;
+        if (response.getData() != null && response.getData().getMemberList() != null) {
+            recommendedMembers = response.getData().getMemberList();
+        } else {
+            recommendedMembers = new ArrayList<>();
+        }
+        if (membersViewReady) {
+            showRecommendedMembers();
+        }
+    }
+
+    /**
+     * Plans the next repeat while the fragment is resumed, and tells the user once the repeats are
+     * used up. The wheel keeps turning between repeats. When the fragment is not resumed, only the
+     * state is kept, and onResume or initView starts the load again.
+     */
+    private void onMembersFailed() {
+        membersState = MEMBERS_FAILED;
+        if (!isResumed()) {
+            stopMembersWheel();
+            return;
+        }
+        if (membersRetryCount < MEMBERS_MAX_RETRIES) {
+            membersRetryCount++;
+            membersHandler.postDelayed(membersRetry, MEMBERS_RETRY_DELAY * membersRetryCount);
+        } else {
+            stopMembersWheel();
+            ToastUtils.showShortToast(activity, "推荐会员加载失败");
+        }
+    }
+
+    private void showRecommendedMembers() {
+        stopMembersWheel();
+        MembersAdapter adapter = new MembersAdapter(activity, recommendedMembers);
+        lvRecommendedMembers.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the wheel and turns it. A wheel that already turns is left alone, so it does not jump
+     * back when a repeat starts.
+     */
+    private void startMembersWheel() {
+        progressWheelImg.setVisibility(View.VISIBLE);
+        if (progressWheelImg.getAnimation() == null) {
+            RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(MEMBERS_WHEEL_TURN);
+            turn.setRepeatCount(Animation.INFINITE);
+            turn.setInterpolator(new LinearInterpolator());
+            progressWheelImg.startAnimation(turn);
+        }
+    }
+
+    /**
+     * Stops and hides the wheel. Does nothing while there is no view.
+     */
+    private void stopMembersWheel() {
+        if (!membersViewReady) {
+            return;
+        }
+        progressWheelImg.clearAnimation();
+        progressWheelImg.setVisibility(View.GONE);
+    }
+
 }
